The new-questions practice test only checks that every question shown is marked "No" in its new column and that 12 were shown. It would still pass if the screen repeated a question, or left out a new row while showing 12. The test should also confirm that each new question appears once and that every row marked this way in the database is covered.

Today `newQuestionsAreOnlyTheNewRows` runs the whole NewEcl practice through `practiseAll`. It then asserts that exactly 12 questions were seen. For each one it reads the `new` column through `column` and expects "No". That proves every shown question belongs to the right set. It says nothing about whether the set was shown completely and without repeats.

Two faults would slip through. The first is a screen that shows one new question twice and skips another: the size is still 12 and each row still reads "No". The second is a database that gains a thirteenth such row while the screen stops after twelve. The bare 12 would hide that instead of tying the count to the data. The test claims the practice is "only the new rows", and completeness and uniqueness are the natural other half of that claim.

For uniqueness I keep a list of ids inside the existing loop. Each id must not already be in the list before it is added. I use an `ArrayList` because the file already imports it. For completeness I compare `seen.size()` with the number of rows in `quiz_question` whose `new` column is 'No'. `column` only returns one text value for a given id, so I add a small helper `rows` beside it. It opens the database read-only the same way, runs a query with no arguments, and returns the cursor's row count. It closes the cursor and the database like `column` does, so it does not disturb the app's own helper. I prefer counting rows over widening `column`, because `column` binds an id parameter and reads a string. Overloading it for a parameterless count would blur what it does. The literal 12 stays as well, so the test still pins the expected size of the seed data.

Edge cases: the `new` column name is already used unquoted in the existing `SELECT new FROM quiz_question` query, so `WHERE new = 'No'` is valid in the same way. The value compared is the text "No", which is what `column` returns for these rows. The other practices (search, learning, My Questions) are left as they are. The search and learning filters span columns this test does not read directly, so I keep the change to the new-questions case, where the filter column is already known.

Example: suppose the practice showed question 7 twice and never question 9. Today the loop sees 12 entries that all read "No", and the test passes. With the new check, the second 7 is found already in the list, so the `assertFalse` fails. Or suppose the data held 13 'No' rows and the screen showed 12. Today the test passes. Now `rows` returns 13, which does not equal 12, and the test fails. With correct behaviour, 12 distinct ids are seen, `rows` returns 12, and every assertion holds.

@@ -49,6 +49,17 @@
         cursor.close();
         db.close();
         return value;
+    }
+
+    private int rows(String sql) {
+        // Opens the database file read-only in the same way as column, and counts the rows the
+        // query returns.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(QuizDbHelper.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery(sql, null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
     }
 
     @Test
@@ -120,10 +131,16 @@
         launch();
         ArrayList<Question> seen = practiseAll(open(R.id.ecl_new_questions, NewEcl.class));
         assertEquals(12, seen.size());
+        ArrayList<Integer> ids = new ArrayList<>();
         for (Question question : seen) {
             // Each of the 12 questions shown reads No in its new column.
             assertEquals("No", column("SELECT new FROM quiz_question WHERE _id = ?", question.getId()));
+            // No new question is shown twice.
+            assertFalse(ids.contains(question.getId()));
+            ids.add(question.getId());
         }
+        // None is left out either: the practice covers every row the database marks this way.
+        assertEquals(rows("SELECT _id FROM quiz_question WHERE new = 'No'"), seen.size());
     }
 
     @Test
